Tapping a row on the Notes screen does much more work than it needs to. The click handler fetches the package's list from Main.configuredApps over and over. It scans the list once to find the tapped entry and again to look for the "every notification" entry. Removal searches the list a third time, and the anynote view is looked up three times in a row. This runs on the UI thread on every tap, and apps can have long selection lists. Each tap should cost a single pass over the list, with the same results, row colours, log lines and refresh as today.

Every tap on the choice list goes through onItemClick on the UI thread, so I want that handler as lean as it can be. Today it asks Main.configuredApps for the package's list once to create it if it is missing, again in the null guard before the matching loop, again as the loop's source, and again in whichever branch follows. Two of those lookups sit behind `!= null` guards that can never fail, because the list was just created when it was missing.

The list itself is walked more than once. The matching loop runs through every entry even after it finds a hit, because it only sets `remove=true` and keeps going. When the tap is a removal, `selected.remove(item)` then searches the list again for the object the loop had already found. When the tap is an insertion, a second loop scans the whole list once more, this time only to see whether an entry keyed `Constants.everyNotificationKey` is present. After that, `put` stores the list object that is already in the map. In the "any" case, `owner.findViewById(R.id.anynote)` walks the view tree three times to set the background colour, the drawable and the padding on the same view.

My plan is to fetch the list once into a local `selected`, creating and storing it only when the lookup returns null. A single indexed loop then does both jobs. It compares key and label as before, and on a match it records the index, swaps `item` for the stored entry and stops. Until then it also notes whether it passed an entry with the every-notification key. Removal becomes `selected.remove(matchIndex)`. Because matchIndex is an int, this resolves to the index overload and skips the second search. The insert branch appends to the list it already holds. The "any" branch keeps building a fresh one-element list and storing it, and it looks up the anynote TextView once into a local.

Stopping at the first match looks like it could leave `anyMarked` incomplete. But anyMarked is only read in the branch where nothing matched, and in that branch the loop has run over the whole list. The order of the two checks inside the loop matches the old priority. An entry that matches the tapped item is treated as a removal even if its key is the every-notification key, just as the old code ran the remove branch whenever `remove` was set.

One subtle point concerns duplicates. If the list held two entries with the same key and label, the old loop kept the last one in `item`, and `remove(item)` then dropped whatever `NotifyItem.equals` picked, probably that same object. The new code drops the first match. This handler never creates such duplicates, since it appends only when no match exists, so for lists built here the result is the same. I take that small difference in exchange for the early exit. I also drop the `put` calls that re-store the same list object. Main.configuredApps is probably a plain map, so that makes no observable difference, but it is worth checking that nothing hooks into put to notice changes. The `put` for a new list on first use and the `put` for the one-element replacement list both stay.

I considered keeping the two for-each loops and only caching the list in a local. That would still mean two full scans for an insert and a second search for a removal, and those scans are where the cost grows with the list. I also considered clearing the existing list in the "any" case instead of allocating a new one. The old code hands the map a new object there, and someone may still hold the old reference, so I leave that alone.

Two examples. With X, Y and Z stored and the user tapping a row equal to Z, the old code does four map lookups, compares all three entries, searches the list again inside remove and puts the same list back. The new code does one lookup, compares the three entries, stops at index 2 and removes by index. Either way the list ends as X and Y, the row becomes transparent and the log says "remove". With X and Y stored, neither keyed every-notification, and the user tapping W, the old code scans both entries twice. The new code scans them once and appends W, giving X, Y and W, the same as before.

Outside onItemClick nothing moves. The vibration, the teal or red paint, the "select" log text, Main.flushClient and Main.requestRefresh all stay as they are, and Notes still builds the listener the same way. The old comment about swapping `item` so that remove() drops that exact object stops being true, so I rewrite the comments to describe the single pass.

A test should cover several cases. Tapping a stored entry removes exactly that entry. Tapping a new entry appends it at the end. Tapping a new entry while the every-notification entry is stored leaves only the tapped item and resets anynote. Tapping a stored entry while the every-notification entry sits earlier in the list still removes it and keeps the rest. A first tap on a package with no list creates a one-element list.

@@ -29,46 +29,48 @@
         VibrationSettings.enableVibrate(owner.context);
 
         NotifyItem item = owner.appNotifications.get(position);
-        // Creates the package's list on first use, so the get calls below always find a list.
-        if (Main.configuredApps.get(owner.packageName) == null)
-            Main.configuredApps.put(owner.packageName, new ArrayList<NotifyItem>());
+        // Looks the package's list up once and creates it on first use, so it is never null below.
+        ArrayList<NotifyItem> selected = Main.configuredApps.get(owner.packageName);
+        if (selected == null) {
+            selected = new ArrayList<NotifyItem>();
+            Main.configuredApps.put(owner.packageName, selected);
+        }
 
-        // An entry matches only when both key and label are equal. item is swapped for the stored
-        // instance so remove() drops that exact object.
-        boolean remove=false;
-        if (Main.configuredApps.get(owner.packageName) != null)
-            for (NotifyItem entry : Main.configuredApps.get(owner.packageName))
-                if ((entry.key.equals(item.key))&&(entry.label.equals(item.label))) {
-                        remove=true;
-                    item = entry;
-                }
+        // One pass finds the stored entry matching item (both key and label equal) and notes
+        // whether the everyNotificationKey entry is present. The scan stops at the first match;
+        // anyMarked is only read when nothing matched, and then the whole list was scanned.
+        // item is swapped for the stored instance so the log shows the stored entry.
+        int matchIndex = -1;
+        boolean anyMarked = false;
+        for (int i = 0, n = selected.size(); i < n; i++) {
+            NotifyItem entry = selected.get(i);
+            if ((entry.key.equals(item.key))&&(entry.label.equals(item.label))) {
+                matchIndex = i;
+                item = entry;
+                break;
+            }
+            if (entry.key.equals(Constants.everyNotificationKey))
+                anyMarked = true;
+        }
 
-        if (remove) { // remove
-            ArrayList<NotifyItem> selected = Main.configuredApps.get(owner.packageName);
-            selected.remove(item);
-            Main.configuredApps.put(owner.packageName, selected);
+        if (matchIndex >= 0) { // remove
+            selected.remove(matchIndex);
             v.setBackgroundColor(Color.TRANSPARENT);
             owner.logIfEnabled("[CHOICER] remove r" + position + " '" + item.key + " -- " + item.label + "'", Constants.choiceLogging);
         } else {
-            boolean anyMarked = false;
-            if (Main.configuredApps.get(owner.packageName) != null)
-                for (NotifyItem entry : Main.configuredApps.get(owner.packageName))
-                    if (entry.key.equals(Constants.everyNotificationKey))
-                        anyMarked = true;
             // Example: with [X, Y] stored and neither keyed everyNotificationKey, tapping Z gives
             // [X, Y, Z]. If X were the everyNotificationKey entry, the list would become [Z]
             // instead.
             if (!anyMarked) { // insert
-                ArrayList<NotifyItem> selected = Main.configuredApps.get(owner.packageName);
                 selected.add(item); // put at the end
-                Main.configuredApps.put(owner.packageName, selected);
             } else {
-                ArrayList<NotifyItem> selected = new ArrayList<>();
+                selected = new ArrayList<>();
                 selected.add(item);
                 Main.configuredApps.put(owner.packageName, selected);
-                ((TextView) owner.findViewById(R.id.anynote)).setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) owner.findViewById(R.id.anynote)).setBackgroundDrawable(Main.itemBackground);
-                ((TextView) owner.findViewById(R.id.anynote)).setPadding(8, 22, 8, 23);
+                TextView anynote = (TextView) owner.findViewById(R.id.anynote);
+                anynote.setBackgroundColor(Color.TRANSPARENT);
+                anynote.setBackgroundDrawable(Main.itemBackground);
+                anynote.setPadding(8, 22, 8, 23);
             }
             // Selected rows are painted teal when owner.inversedLogic is set and red otherwise.
             v.setBackgroundColor(owner.inversedLogic?owner.getResources().getColor(R.color.teal):Color.RED);
